The camera screen tests claim that the share button stays hidden until something has been saved, but no test checks the hidden half of that rule. Every test only looks at the button after a successful save. A screen that showed share from the start, during a recording, or after a failed recording start would pass. Photos taken with a volume key are never checked for sharing either. The tests should pin down the whole rule: share is hidden before any save and while a recording runs. It appears only once a photo or video exists, and it shares that file.

The photo test opens the screen in "CAMERA" mode and feeds one frame. It snaps through snapExif and then asserts that R.id.share is VISIBLE. The comment above that assertion says share stays hidden until something has been saved, but the test only confirms the visible half. If the layout or onCreate made share visible from the start, the assertion would still hold, so the "until" in that comment is never tested.

The video test has the same gap, with more states that matter. It clicks snap once to start recording, checks the toast and the rec drawable, feeds three frames, clicks again to stop, and then calls shared(a). Nothing checks share before the first click or during the recording. A recording in progress has no finished file yet, so offering share at that point would hand out a path that is still being written. The failure test forces "Could not start recording" and checks that the drawable is still the idle video one, but says nothing about share. A failed start must not reveal share either.

Volume keys are the last gap. volumeKeysSnapInVideoMode shows that both keys write a photo, but it only deletes the files. Its comment says volume keys snap in video mode "too", so they are meant to snap in photo mode as well. No test checks that a photo taken this way makes share appear or that share points at that photo.

I want one small helper, shareShown, that returns true when R.id.share is VISIBLE. I could compare against View.GONE or View.INVISIBLE, but the tests should not care which of the two the screen uses. The existing assertion already treats VISIBLE as the shown state, so "not VISIBLE" is the exact opposite of what it checks. I put the helper next to shared(), because the two go together: shared() clicks the button, and shareShown() says whether it is there to click.

In the photo test I add assertFalse(shareShown(a)) just before snapExif. On a fresh screen with one frame fed, the new assertion expects false, and after the snap the existing VISIBLE assertion still expects true. Together they pin the hidden-then-shown change to the save itself. The existing comment and assertion stay, and the comment is now actually checked.

The video test gets three checks. Before the first click, share must be hidden. Right after the rec drawable assertion, while recording, it must still be hidden. After the stop click and the toast-file checks, shareShown must be true before shared(a) clicks it. shared(a) would probably still get an intent even if the button were invisible, because performClick does not look at visibility. So this last check is the only thing tying the visible button to the finished MP4.

In the failure test I add one assertFalse(shareShown(a)) right after the idle-drawable check. At that point the screen is fresh, the only snap has failed, and nothing exists on disk from this screen, so share must be hidden. I do not add a check after the screen is closed. At that point the activity is destroyed and its visibility says nothing useful.

The new test, volumeKeySnapRevealsShareForThatPhoto, opens "CAMERA", feeds a frame and checks that share is hidden. It then presses KEYCODE_VOLUME_UP through onKeyDown, as the volume test does. It asserts the "Saved to media Gallery" toast, reads the file with toastFile, and checks that share is now shown. Finally it asserts that the sent intent is "image/jpeg" and that its EXTRA_STREAM path is that file. I use a single key press on purpose. The existing volume test deletes each file before the next press, probably because two saves in one test can land on the same timestamped name. A second press would therefore not reliably give a different file to compare.

I considered folding the volume-key check into the existing volumeKeysSnapInVideoMode. That test runs in video mode and deletes its files at once, so a share there would point at a missing file. It also tests a different thing, which is that both keys snap in video mode. A separate photo-mode test keeps each test about one behaviour, and it still follows the file's pattern of opening, feeding, acting and reading toastFile.

No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: findViewById, getVisibility, onKeyDown with a KeyEvent, ShadowToast, toastFile and shared. View, Intent, Uri, File and KeyEvent are already imported, so no import changes. setUp already resets GALLERY_FOLDER and the premium flags, so the new test starts from the same state as the others.

@@ -105,6 +105,11 @@
         // Share starts an activity that carries the real send intent in EXTRA_INTENT, as a chooser
         // does, so the inner intent is unwrapped here.
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Share is offered only once this screen has saved a file; hidden may be GONE or INVISIBLE.
+    private static boolean shareShown(CameraActivity a) {
+        return a.findViewById(R.id.share).getVisibility() == View.VISIBLE;
     }
 
     private static int snapExif(CameraActivity a) throws Exception {
@@ -182,6 +187,7 @@
     public void snapWritesFrameAsJpegAndSharesIt() throws Exception {
         CameraActivity a = open("CAMERA");
         feed(a);
+        assertFalse(shareShown(a)); // nothing saved yet
         assertEquals(0, snapExif(a)); // no turn seen yet: code 0
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to media Gallery"));
         File jpg = toastFile();
@@ -211,21 +217,40 @@
         }
     }
 
+    @Test // A volume-key photo counts as a save, so share appears and sends that photo
+    public void volumeKeySnapRevealsShareForThatPhoto() {
+        CameraActivity a = open("CAMERA");
+        feed(a);
+        assertFalse(shareShown(a));
+        // One press only: two saves in one test may share a timestamped name.
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to media Gallery"));
+        File jpg = toastFile();
+        assertTrue(shareShown(a));
+        Intent send = shared(a);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(jpg.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void recordWritesScannedMp4AndSharesIt() {
         CameraActivity a = open("VIDEO");
         feed(a);
         ImageView snap = a.findViewById(R.id.snap);
+        assertFalse(shareShown(a)); // nothing saved yet
         // In video mode the first snap starts recording and sets the button to the rec drawable.
         snap.performClick();
         assertEquals("Recording ... press again to stop", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.rec, shadowOf(snap.getDrawable()).getCreatedFromResId());
+        // A recording in progress is not yet a saved file, so share stays hidden.
+        assertFalse(shareShown(a));
         for (int i = 0; i < 3; i++) feed(a); // through the filter rebuilt for the video size
         snap.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved video"));
         File mp4 = toastFile();
         assertEquals(FileUtils.GALLERY_FOLDER, mp4.getParentFile());
         assertTrue(mp4.getName().endsWith(".mp4"));
+        assertTrue(shareShown(a)); // the finished video can now be shared
         // At least one raw frame's worth of bytes, 460800, must reach the file.
         assertTrue(mp4.length() >= 640 * 480 * 3 / 2); // holds encoded frames
         // The saved path must have been handed to the media scanner so the gallery can find the
@@ -252,6 +277,8 @@
         // After the failure the button still shows the idle video drawable, which proves recording
         // never started.
         assertEquals(R.drawable.video, shadowOf(snap.getDrawable()).getCreatedFromResId());
+        // A failed start saves nothing, so share stays hidden.
+        assertFalse(shareShown(a));
         FileUtils.GALLERY_FOLDER = null;
         // Restoring the folder lets this second snap start recording for real.
         snap.performClick();
